The shared pool can hand the same full-screen video ad to more than one loader, but the loaders act as if each owned its ad alone. When one plays it, the show, close and skip callbacks can reach a different loader's listener. The other loaders still report an ad ready and would play a used one, and releasing one of them can silence the ad while it is on screen. Callbacks should always go to the loader that plays the ad. An ad should play only once, and any other live loader holding it should fetch a replacement straight away.

The trouble starts in loadAd. A pool hit is bound at once, and the comment there says the ad stays in the shared pool. Nothing marks it as taken, so a second loader that asks while the ad is still pooled gets the very same TTFullScreenVideoAd object. Both loaders then have fullScreenAd pointing at one instance and hasAd set to true.

bindAd makes this harmful. It calls setFullScreenVideoAdInteractionListener with the loader's own interactionListener, and that setter replaces whatever was there, so the last loader to bind wins. show then simply plays the ad and never looks at who is attached.

Take loaders A and B and a pooled ad X. A binds X, then B binds X, so X carries B's listener. A calls show: fullScreenAd is X, hasAd is true and activity is set, so X plays on A's Activity and A's hasAd becomes false. Every callback then goes to B. The interaction listener is what forwards onAdShow and onSkippedVideo to the caller's RewardAdListener and triggers the next loadAd, so A's caller hears nothing while B's hears about a video it never started.

B is left in a bad state too. Its hasAd is still true and its fullScreenAd is still X, so B.show passes the same condition and tries to play a used ad, returning true. The comment on show already notes that a reload stops at canLoad while hasAd is true, so B cannot obtain a fresh ad either until something clears the flag.

release has the mirror problem. It passes null to the listener setter for whatever ad the loader holds. If B is released while A is playing X, A's video loses its callbacks halfway through. If B is released before A plays, X starts with no listener at all unless A binds it again.

The first decision is when to attach the listener. The only moment at which one loader truly owns the ad is when it plays it, so attachment moves from bindAd to a new playBoundAd, right before showFullScreenVideoAd. The callbacks the listener handles concern showing, closing and skipping, so I lose nothing by waiting. It also means that a pooled ad which nobody has played no longer keeps a loader reachable through its listener.

That alone does not tell B that X is spent, so some knowledge has to be common to all loaders. I keep it in a small private nested class, AdShare, with one entry per ad: the set of loaders holding it and the loader that played it. Giving every loader exclusive use of a pooled ad is the obvious alternative, but it would turn pool hits into extra SDK requests even when the other holder never plays. Letting loaders share until one of them plays keeps the pool useful.

When A plays X, AdShare.play records A as the player and returns the other holders. After the video has been started and A's hasAd cleared, each of them gets onAdPlayedElsewhere. In the example B sees that its fullScreenAd is X and hasAd is true, sets them to null and false, and calls loadAd with its own adCodeId, adPosId and title. I prefer that to discovering the problem in B's next show, because that call would have to fail first. The cost is a load that happens earlier than it otherwise would, which callers may notice as an additional SDK request right after another loader's show.

The reload must not pick X up again. The interaction listener removes the played ad from the pool, but only once a callback arrives, and B reloads before that is certain. So loadAd goes through obtainPooledAd, which treats an ad already marked as played as a miss and lets the ordinary SDK request follow. This also stops a loader from rebinding its own used ad in the same interval. An unplayed pooled ad is still bound at once, exactly as now.

A loader that has no Activity any more should not spend a request on an ad it cannot show. onAdPlayedElsewhere therefore drops the ad in every case but reloads only when activity is not null. It also checks that the loader still holds this exact ad, so a loader that has since bound something else is left alone.

In release, the listener is detached only if AdShare says this loader played the ad. With B released during A's playback, the player is A, so X keeps its listener, and B's place among the holders is already gone. If A itself is released, X is detached as it is today. A loader that merely bound an ad never attached anything, so there is nothing for it to undo. fullScreenAd still becomes null either way, and loading and hasAd keep their values as the comment says.

The bookkeeping must not keep Activities or ads alive. The map is a WeakHashMap keyed by the ad, and that only works if its values do not lead back to the key. A loader refers to its ad through fullScreenAd, so the holders sit in a weak set and the player in a WeakReference. The played mark is the presence of that reference, not its referent, so an ad stays marked even after its player has been collected. The lookups rely on the SDK's ad objects comparing by identity, which is probably the case.

AdShare's methods are synchronized because it is state common to every loader, and I do not want to assume that all calls arrive on one thread. play hands back a copy of the holders and the notifications run outside that lock, since a reload may bind another ad and enter AdShare again. Within playBoundAd the listener and the player are recorded before the SDK call, so a callback delivered immediately already finds the right owner. hasAd is still cleared only after the call, and if the call throws, the other holders are not told to drop anything.

Tests should use a fake ad that remembers its listener, with two loaders bound to it. After A.show the fake must carry A's interactionListener even though B bound last, and B must have hasAd false with a load under way when the pool offers only the used ad. Releasing B during playback must leave the listener in place, while releasing A must clear it. I would also check that a B without an Activity drops the ad and requests nothing, and that a single loader with an unshared ad still returns true from show and ends with hasAd false.

@@ -21,6 +21,14 @@
 import com.cmcm.cmgame.report.gamemoneysdk_sdk_ad_action;
 import com.cmcm.cmgame.utils.ContextHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 穿山甲全屏视频广告
  */
@@ -33,7 +41,8 @@
     public TTAdNative adNative;
 
     /**
-     * Set only through bindAd and cleared by release; show checks it together with hasAd.
+     * Set only through bindAd; cleared by release, or when another loader plays the same ad. show
+     * checks it together with hasAd.
      */
     public TTFullScreenVideoAd fullScreenAd = null;
     public String adCodeId = "";
@@ -46,7 +55,8 @@
      */
     public boolean loading = false;
     /**
-     * True from bindAd until show plays the ad or a load error clears it.
+     * True from bindAd until the ad is played, by this loader or another one sharing it, or a load
+     * error clears it.
      */
     public boolean hasAd = false;
     /**
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Built once per loader and attached to every ad that bindAd receives.
+     * Built once per loader and attached to an ad only when this loader plays it.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener =
             new FullScreenInteractionListener(FullScreenVideoAdLoader.this);
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Goes through bindAd, so hasAd is set and the interaction listener attached, not just the
-     * field.
+     * Goes through bindAd, so hasAd is set and the loader recorded as a holder of the ad, not just
+     * the field.
      */
     public static void setFullScreenAd(FullScreenVideoAdLoader loader, TTFullScreenVideoAd ad) {
         loader.bindAd(ad);
@@ -174,8 +184,9 @@
         this.adPosId = posId;
         this.title = title;
 
-        // A cache hit is bound at once with no SDK request, and the ad stays in the shared pool.
-        TTFullScreenVideoAd fullScreenVideoAd = FullScreenVideoAdCache.getInstance().obtain();
+        // A cache hit is bound at once with no SDK request, and the ad stays in the shared pool, so
+        // other loaders may bind it too until one of them plays it.
+        TTFullScreenVideoAd fullScreenVideoAd = obtainPooledAd();
         if (fullScreenVideoAd != null) {
             GameLog.debug("gamesdk_FullScreen", "loadFullScreenAd peek return");
             this.bindAd(fullScreenVideoAd);
@@ -189,14 +200,66 @@
     }
 
     /**
-     * Marks the loader as holding a playable ad and routes the ad's interaction callbacks to this
-     * loader.
+     * Marks the loader as holding a playable ad and records it among the ad's holders. The
+     * interaction listener is not attached here: an ad has room for one listener only, while
+     * several loaders may hold it.
      */
     private void bindAd(TTFullScreenVideoAd fullScreenAd) {
         hasAd = true;
         this.fullScreenAd = fullScreenAd;
 
-        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        AdShare.join(fullScreenAd, this);
+    }
+
+    /**
+     * Returns the ad offered by the shared pool, or null if there is none or it was already
+     * played. A played ad can stay in the pool until its show callback arrives.
+     */
+    private TTFullScreenVideoAd obtainPooledAd() {
+        TTFullScreenVideoAd pooledAd = FullScreenVideoAdCache.getInstance().obtain();
+        if (pooledAd != null && AdShare.isPlayed(pooledAd)) {
+            GameLog.debug("gamesdk_FullScreen", "loadFullScreenAd pooled ad already played");
+            return null;
+        }
+        return pooledAd;
+    }
+
+    /**
+     * Plays the bound ad with this loader as its only owner, then tells the other holders that the
+     * ad is used up. Callers check fullScreenAd, hasAd and activity first.
+     */
+    private void playBoundAd() {
+        TTFullScreenVideoAd ad = fullScreenAd;
+
+        // Owner and listener are set before the SDK call, so even an immediate callback reaches
+        // this loader.
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
+        List<FullScreenVideoAdLoader> otherHolders = AdShare.play(ad, this);
+
+        ad.showFullScreenVideoAd(activity);
+        // Clearing hasAd after showing lets the next loadAd fetch a new ad.
+        hasAd = false;
+
+        for (FullScreenVideoAdLoader holder : otherHolders) {
+            holder.onAdPlayedElsewhere(ad);
+        }
+    }
+
+    /**
+     * Drops an ad that another loader has just played and loads a replacement with the last ids.
+     * Without an Activity the ad is only dropped, since a new one could not be shown.
+     */
+    private void onAdPlayedElsewhere(TTFullScreenVideoAd playedAd) {
+        if (fullScreenAd != playedAd || !hasAd) {
+            return;
+        }
+
+        GameLog.debug("gamesdk_FullScreen", "ad played by another loader, mFullScreenAdID: " + adCodeId);
+        fullScreenAd = null;
+        hasAd = false;
+        if (activity != null) {
+            loadAd(adCodeId, adPosId, title);
+        }
     }
 
     /**
@@ -220,7 +283,7 @@
      * The listener and supplement are recorded before either branch, so later callbacks and
      * reports see the values of this call. Example: a loader with an ad bound and activity set
      * plays it, clears hasAd and returns true. If activity is null while hasAd is true, the reload
-     * below stops at canLoad.
+     * below stops at canLoad. Other loaders holding the played ad drop it and load a new one.
      */
     public boolean show(boolean supplement, RewardAdListener adListener) {
         this.adListener = adListener;
@@ -231,9 +294,7 @@
         this.supplement = supplement;
 
         if (fullScreenAd != null && hasAd && activity != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            // Clearing hasAd after showing lets the next loadAd fetch a new ad.
-            hasAd = false;
+            playBoundAd();
             return true;
         } else {
             doReport((byte) 4);
@@ -245,16 +306,81 @@
     }
 
     /**
-     * Drops the Activity, SDK objects and ad, detaching the ad's listener first; loading and hasAd
-     * keep their values.
+     * Drops the Activity, SDK objects and ad. The ad's listener is detached first, but only if this
+     * loader played the ad; loading and hasAd keep their values.
      */
     public void release() {
         activity = null;
         adSlot = null;
         adNative = null;
         if (fullScreenAd != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+            // Another loader may be playing this ad right now; its listener must stay attached.
+            if (AdShare.isPlayedBy(fullScreenAd, this)) {
+                fullScreenAd.setFullScreenVideoAdInteractionListener(null);
+            }
+            AdShare.leave(fullScreenAd, this);
             fullScreenAd = null;
         }
     }
+
+    /**
+     * What all loaders together know about one ad: who holds it and who played it. Loaders are
+     * referenced weakly, because a loader refers to its ad and a strong reference here would keep
+     * the map entry alive for good.
+     */
+    private static final class AdShare {
+
+        private static final Map<TTFullScreenVideoAd, AdShare> SHARES =
+                new WeakHashMap<TTFullScreenVideoAd, AdShare>();
+
+        private final Set<FullScreenVideoAdLoader> holders =
+                Collections.newSetFromMap(new WeakHashMap<FullScreenVideoAdLoader, Boolean>());
+
+        /**
+         * Null until the ad is played; afterwards it stays set even if the loader is collected.
+         */
+        private WeakReference<FullScreenVideoAdLoader> player = null;
+
+        static synchronized void join(TTFullScreenVideoAd ad, FullScreenVideoAdLoader loader) {
+            shareOf(ad).holders.add(loader);
+        }
+
+        static synchronized void leave(TTFullScreenVideoAd ad, FullScreenVideoAdLoader loader) {
+            shareOf(ad).holders.remove(loader);
+        }
+
+        /**
+         * Records the loader as the ad's player and returns the other holders as a copy, so the
+         * caller can notify them outside the lock.
+         */
+        static synchronized List<FullScreenVideoAdLoader> play(TTFullScreenVideoAd ad,
+                                                               FullScreenVideoAdLoader loader) {
+            AdShare share = shareOf(ad);
+            share.player = new WeakReference<FullScreenVideoAdLoader>(loader);
+            share.holders.remove(loader);
+
+            List<FullScreenVideoAdLoader> others =
+                    new ArrayList<FullScreenVideoAdLoader>(share.holders);
+            share.holders.clear();
+            return others;
+        }
+
+        static synchronized boolean isPlayed(TTFullScreenVideoAd ad) {
+            return shareOf(ad).player != null;
+        }
+
+        static synchronized boolean isPlayedBy(TTFullScreenVideoAd ad, FullScreenVideoAdLoader loader) {
+            AdShare share = shareOf(ad);
+            return share.player != null && share.player.get() == loader;
+        }
+
+        private static AdShare shareOf(TTFullScreenVideoAd ad) {
+            AdShare share = SHARES.get(ad);
+            if (share == null) {
+                share = new AdShare();
+                SHARES.put(ad, share);
+            }
+            return share;
+        }
+    }
 }
